The local music list always shows every audio file it is given, so on a phone with many files the user has to scroll to find one. The list should be searchable by name. Typing a few words should leave only the tracks whose names contain all of them, in any order and regardless of case or accents, and clearing the text should bring everything back. The screen should learn how many tracks match. The pause icon must stay on the right track while the list is narrowed, and screens that never search must behave as they do today.

The adapter currently has a single idea of what is on screen. getItemCount returns listAudio.size, and onBindViewHolder takes listAudio[position] and hands the same position to bindData. A row number and an index in listAudio are therefore always the same number, and nothing here can show only part of the list.

The only way to narrow it today is for a caller to build a shorter ArrayList and pass it to setListAudio. That breaks the pause icon, because setListAudio only stores the list and redraws, while posPlay is a plain number that bindData compares with position. Suppose the list holds "Café Morning" at 0, "Rain" at 1 and "Night cafe" at 2, and posPlay is 1 because "Rain" is playing. Passing a list with only the two cafe tracks leaves posPlay at 1, and row 1 is now "Night cafe", so the pause icon appears on a track that is not playing.

The cause is that posPlay has to mean something stable while the rows change. I could remap posPlay each time the filter changes, but then the adapter would need to remember which track the number stood for, including while that track is hidden. I would also have to decide what a position sent to the listener means while the list is narrowed. ShowMusicFragment calls setPosPlay(pos), and that pos probably comes straight from one of the listener callbacks, so the two have to agree.

I prefer to keep listAudio complete and let every position that crosses the adapter's boundary remain an index in it. The filter then becomes a separate list of indexes, shownIndexes, and only onBindViewHolder translates a row into an index. bindData receives the index as its position, so its comparison with posPlay needs no new logic. A caller that looks up its own list with the position it receives also keeps finding the right entry.

With the same three tracks, filterByName("cafe") gives filterWords one entry, "cafe", sets shownIndexes to 0 and 2, and returns 2. Row 0 binds index 0 and row 1 binds index 2. With posPlay at 1, neither row matches, so no pause icon is drawn while "Rain" is hidden, and it comes back when the filter is cleared. With posPlay at 2, row 1 shows the pause icon, which is correct because that row is "Night cafe".

When there is no filter, I leave shownIndexes null instead of filling it with every index. getItemCount then still reads listAudio.size directly, and a row still maps to itself. This matters because setListAudio keeps the caller's own ArrayList and makes no copy. If a caller changes that list and triggers a redraw, today's code picks up the new size, and it should continue to do so. A precomputed list of all the indexes would silently freeze the count.

While a filter is active, the indexes are only as fresh as the last time they were computed. setListAudio therefore has to compute them again for the new list before it notifies, otherwise old indexes could point past the end of a shorter list. The search text stays in force across that call, which is what a user expects if the files are reloaded behind an open search field. A caller that changes the list in place during a search has to pass it to setListAudio again, and the comment on the new function should say so.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. File names often contain underscores, dashes or track numbers between words, so one contiguous substring would miss too much: "rain night" should find "Night_and_rain". A blank text yields no words, and that is the condition for showing everything, so clearing the field needs no separate call.

Case is handled by contains with ignoreCase. Accents need one more step, because "cafe" and "Café" differ as characters. Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a regular expression on the Mn category then removes the marks. I apply this to both the name and the typed text, so "café" also finds "Night cafe". Letters that have no such decomposition, like "ø", stay as they are, and I accept that limit because a hand-made replacement table would be hard to keep complete. The name goes through orEmpty, so an entry without one simply fails to match.

onPlayClick needs attention as well. It looks up the previous track with getPostByPath, which returns an index in listAudio, and passes that straight to notifyItemChanged, which expects a row. With the cafe filter on and "Night cafe" as the previous track, the present call would announce a change at 2, although only rows 0 and 1 exist. The index has to go through getRowByIndex, which gives 1.

The previous track can also be hidden, and during a search that is quite ordinary. getRowByIndex then returns -1, and there is no row to redraw, so I skip the notification. The same check covers a track whose path is no longer in the list at all, where the present code calls notifyItemChanged(-1). Nothing is lost there, since -1 never names a row. What the click does with id after that point is untouched.

The new function returns the number of rows shown, so the screen can display an empty state without asking separately or repeating the matching rules. It redraws with notifyDataSetChanged, as setListAudio does. Computing a minimal set of insertions and removals would give nicer animations, but it would add a second mechanism beside the one used here, and the search works correctly without it.

A few comments have to follow the code. The description of posPlay speaks of a row, which stops being accurate once rows and indexes can differ, and the remark in bindData about the bind-time position has the same problem. The text at the top of the class should also state that positions refer to the full list, because that is the one rule a caller needs to know before combining a search with setPosPlay.

Tests should first pin the unfiltered case: the item count equals the list size, and row n binds entry n. With the three tracks above, they should check that "cafe", "CAFÉ" and "cafe night" return 2, 2 and 1, that a blank text returns 3, and that a click on row 1 under "cafe" reports position 2. They should also cover posPlay on a hidden and on a visible track, a new list arriving during a search, and a play click while the previous track is hidden. The last case should produce no change notification for the hidden track.

@@ -3,7 +3,9 @@
  * wraps the AudioLocal in a fresh Audio. Add clicks pass it to clickOnAdd, and thumbnail clicks go
  * to the static onPlayClick. onPlayClick compares the tapped path with id, the path of the current
  * track, and either starts a new track or toggles the current one. posPlay is set from outside
- * through setPosPlay and decides which row shows the pause icon.
+ * through setPosPlay and decides which row shows the pause icon. filterByName narrows the rows to
+ * the tracks whose names match a search text. Positions passed to setPosPlay and to the listener
+ * always count in the full list, whether or not a filter hides some of its rows.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -29,9 +31,58 @@
      */
     private var id: String = ""
     /**
-     * The row drawn with the pause icon. -1 means no row.
+     * Index in listAudio of the entry drawn with the pause icon. -1 means no entry.
      */
     private var posPlay = -1
+    /**
+     * Words that a name must contain to be shown, without accents. Empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes in listAudio of the entries shown, one per row and in list order. It is null while
+     * there is no filter, and each row then shows the entry with the same index.
+     */
+    private var shownIndexes: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the index in listAudio of the entry shown in the given row.
+     */
+    private fun getIndexByRow(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
+    }
+
+    /**
+     * Returns the row that shows the entry with the given index in listAudio, or -1 when the
+     * filter hides it. An index of -1 gives -1.
+     */
+    private fun getRowByIndex(index: Int): Int {
+        return shownIndexes?.indexOf(index) ?: index
+    }
+
+    /**
+     * Splits accented letters into base letter and marks, then drops the marks.
+     */
+    private fun removeAccents(text: String): String {
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+    }
+
+    private fun matchesFilter(audioLocal: AudioLocal): Boolean {
+        val name = removeAccents(audioLocal.name.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Computes shownIndexes again from listAudio and filterWords. The caller notifies afterwards.
+     */
+    private fun applyFilter() {
+        shownIndexes = if (filterWords.isEmpty()) {
+            null
+        } else {
+            listAudio.indices.filter { matchesFilter(listAudio[it]) }
+        }
+    }
 
     /**
      * Returns the index of the first entry whose path equals the given path, or -1 when none does.
@@ -61,11 +112,12 @@
 
 
     override fun getItemCount(): Int {
-        return listAudio.size
+        return shownIndexes?.size ?: listAudio.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(listAudio[position], position)
+        val index = getIndexByRow(position)
+        holder.bindData(listAudio[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,8 +158,9 @@
                 )
             }
 
-            // Compares against the bind-time position. After setPosPlay, the full rebind moves the
-            // pause icon to the new row.
+            // position is the bind-time index in listAudio, not the row, so the pause icon stays
+            // with its track while a filter hides other rows. After setPosPlay, the full rebind
+            // moves the icon to the new track.
             if (posPlay == position) {
                 binding.ivPlayPause.setImageDrawable(context.getDrawable(R.drawable.ic_pause_play))
             } else {
@@ -131,9 +184,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the tracks whose names contain every word of the query, in any order and without
+     * regard to case or accents. A blank query shows the whole list again.
+     *
+     * The filter stays active for lists passed to setListAudio later. A list that is changed in
+     * place while a filter is active must be passed to setListAudio again.
+     *
+     * Returns the number of tracks shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String): Int {
+        filterWords = removeAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setListAudio(list: ArrayList<AudioLocal>) {
         listAudio = list
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -147,9 +218,13 @@
     companion object {
         @JvmStatic
         fun onPlayClick(thiz: ShowMusicLocalAdapter, audio: Audio, position: Int, it: View) {
-            // Rebinds the row of the previous track so it redraws, before id may change below.
+            // Rebinds the row of the previous track so it redraws, before id may change below. The
+            // track has no row when the filter hides it or when it has left the list.
             if (thiz.id != "") {
-                thiz.notifyItemChanged(thiz.getPostByPath(thiz.id))
+                val previousRow = thiz.getRowByIndex(thiz.getPostByPath(thiz.id))
+                if (previousRow != -1) {
+                    thiz.notifyItemChanged(previousRow)
+                }
             }
 
             // Example: with id "a.mp3", a tap on "b.mp3" clears a.mp3's selection, sets id to
